The integration test checks only one case for the Forge-bus handler: a rubber sapling used on a flower pot turns it into the potted rubber sapling. Nothing checks that the handler stays out of the way otherwise. A handler that potted any held block, or that replaced any clicked block with the potted sapling, would still pass. I want the test to also show that a different held item leaves the flower pot unchanged, and that the sapling used on a block that is not a flower pot leaves that block unchanged. Each case should be its own test.

Today the last part of `constructingTheModRegistersItsParts` checks the Forge-bus handler. It builds a fresh `ServerWorld` and places `Blocks.field_150457_bL` at `(0, 64, 0)`. It adds a `ServerPlayerEntity`, puts an `ItemStack` of the `rubber_sapling` block in the main hand, and calls `useItemOn` with a hit on the top face at the block's centre. Then it asserts that the block at that position is `potted_rubber_sapling`. That is the only input the handler ever gets in this test.

The weakness is what a single positive case cannot tell apart. The assertion passes as long as something turns that pot into the potted sapling. It would pass just as well if the handler ignored the held item and potted the sapling whenever a flower pot was clicked. It would also pass if the handler ignored the clicked block and dropped a potted sapling wherever the sapling was used. Both would break normal play: every flower pot use would produce rubber saplings, or saplings used on ordinary blocks would turn those blocks into pots. The test describes the handler as something that "changes a block when a rubber sapling is used on it". The missing half is that it changes nothing in any other case.

So I want two more cases, each varying one of the two conditions the handler should check. In the first, the target stays the flower pot but the held block is `smart_redstone_torch`, and the block at the position must still be `Blocks.field_150457_bL`. In the second, the held block stays `rubber_sapling` but the target is the mod's torch, and the block at the position must still be that torch. I pick the torch for both because this test already relies on it. It is looked up from `KeysAndLedsCore.BLOCKS`, checked to be registered, and has a block item. Choosing some other vanilla block would mean reaching for fields this test does not touch yet, and I'd rather keep to what is already exercised here.

Copying the seven lines of world and player setup into each new test would be the obvious route, and I don't want three copies of them. Instead I move the setup into a private static helper, `useHeldBlockOn(Block target, String held)`. It places the target's default state at the same position with the same flag 3, and gives a new player a stack built from the named mod block. It makes the same top-face hit with the same `Vector3d(0.5, 64.5, 0.5)` and `Direction.UP`, and returns the block found at the position afterwards. The existing check becomes `assertSame(potted_rubber_sapling, useHeldBlockOn(Blocks.field_150457_bL, "rubber_sapling"))`. This is the same world, player, stack, hit and assertion as before, so the check does not get any looser. The explanatory comments move with the lines they describe. The one saying the stack is built from the sapling block now says it is built from the named mod block, since the helper serves all three cases.

The positive case stays inside the big test rather than being split out. That test is documented as checking that constructing the mod put handlers on both buses. Its mod-bus half, the colour assertion, sits next to it, and I'm not trying to rearrange what it covers. The two negative cases get their own `@Test` methods with short javadoc, so a failure names which condition the handler got wrong.

On isolation: every helper call builds its own `ServerWorld`, so no case depends on another having run first or on the order JUnit picks. That matters because the new methods could run before or after the big one. Both new tests rely on `@BeforeAll start()` for the mod's registries to be filled. They call nothing else from `Launcher`. The held block lookup keeps the `(Block)` cast on the stack constructor exactly as the existing code does it, now inside the helper.

A worry is whether vanilla handling of the use could change the clicked position on its own and make the negative checks misleading. For the torch held against a flower pot, the pot probably refuses the item since nothing registers it as pottable. Any torch placement from the top-face click would land above the position, not at it. The same applies to the sapling used on the torch: a placement would go to the block above, and the check reads only the clicked position. So both negative assertions measure only what the handler does to the clicked block, which is the point.

To make the difference concrete: with `target = Blocks.field_150457_bL` and `held = "rubber_sapling"`, the helper is expected to return `potted_rubber_sapling`, exactly as the inline lines do now. With the same target and `held = "smart_redstone_torch"`, today there is no test at all. Afterwards the expected result is `Blocks.field_150457_bL`. A handler that pots regardless of the held item would return `potted_rubber_sapling` there and fail. With `target = torch` and `held = "rubber_sapling"`, the expected result is the torch. A handler that skips the flower pot check would return `potted_rubber_sapling` and fail.

The file's header comment lists what the checks cover and currently mentions only the sapling changing a block. I extend it with a sentence saying the further checks confirm the handler leaves the block alone for another item or another target. That keeps the summary true. No new imports are needed, because every type the helper and the new tests use is already imported.

@@ -2,7 +2,8 @@
  * Starts the shared test launch once, then checks what constructing keys_and_leds_core left
  * behind. The checks cover its config file name, a block and its block item registered under the
  * mod's id, a block colour set during client setup, and a Forge-bus handler that changes a block
- * when a rubber sapling is used on it.
+ * when a rubber sapling is used on it. Two further checks make sure that handler leaves the block
+ * alone when another item is used on the flower pot or the sapling is used on another block.
  */
 package dev.garvafen.ihatecores.api;
 
@@ -42,6 +43,24 @@
     @BeforeAll
     static void start() { Launcher.start(); }
 
+    /**
+     * Places {@code target} in a fresh world, has a new player use the mod block named {@code held}
+     * on it and returns the block found at that position afterwards.
+     */
+    private static Block useHeldBlockOn(Block target, String held) {
+        ServerWorld world = new ServerWorld();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_180501_a(pos, target.func_176223_P(), 3);
+        PlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
+        world.func_217376_c(player);
+        // The held stack is built from the named mod block, so the use below carries that block's
+        // item.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Block) KeysAndLedsCore.BLOCKS.get(held)));
+        // The hit is on the top face at the block's centre, as a click from above would give.
+        world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64.5, 0.5), Direction.UP, pos, false));
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
     /** Constructing keys_and_leds_core registered its config, ran its creators, filled the registries and put its handlers on both buses. */
     @Test
     void constructingTheModRegistersItsParts() {
@@ -62,20 +81,22 @@
         // Mod bus, a map value: the torch's colour set at client setup.
         assertEquals(RedstoneWireBlock.func_235550_b_(15), Minecraft.func_71410_x().func_184125_al().func_228054_a_(torch.func_176223_P(), null, null, 0));
 
-        // Forge bus: ModEvents pots a rubber sapling.
-        ServerWorld world = new ServerWorld();
-        // The block placed here is the one the handler is expected to turn into the potted
-        // sapling.
-        BlockPos pos = new BlockPos(0, 64, 0);
-        world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
-        PlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
-        world.func_217376_c(player);
-        // The held stack is built from the sapling block, so the use below carries that block's
-        // item.
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Block) KeysAndLedsCore.BLOCKS.get("rubber_sapling")));
-        // The hit is on the top face at the block's centre, as a click from above would give.
-        world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64.5, 0.5), Direction.UP, pos, false));
-        // The handler's change shows as a new block at the same position.
-        assertSame(KeysAndLedsCore.BLOCKS.get("potted_rubber_sapling"), world.func_180495_p(pos).func_177230_c());
+        // Forge bus: ModEvents pots a rubber sapling. The flower pot placed is the block the
+        // handler is expected to turn into the potted sapling, and the handler's change shows as a
+        // new block at the same position.
+        assertSame(KeysAndLedsCore.BLOCKS.get("potted_rubber_sapling"), useHeldBlockOn(Blocks.field_150457_bL, "rubber_sapling"));
+    }
+
+    /** Holding another of the mod's blocks, the same use on a flower pot leaves the pot in place. */
+    @Test
+    void otherItemsLeaveTheFlowerPotAsItIs() {
+        assertSame(Blocks.field_150457_bL, useHeldBlockOn(Blocks.field_150457_bL, "smart_redstone_torch"));
+    }
+
+    /** The rubber sapling used on a block that is not a flower pot leaves that block in place. */
+    @Test
+    void theSaplingOnlyChangesFlowerPots() {
+        Block torch = KeysAndLedsCore.BLOCKS.get("smart_redstone_torch");
+        assertSame(torch, useHeldBlockOn(torch, "rubber_sapling"));
     }
 }
